The printer settings tab asks the chosen printer for its printable area, but never compares the answer with the margins the user typed. A margin of 3 mm is stored unchanged even when the printer leaves 6 mm blank on that side, so the stored setting promises space that cannot be printed. Let a host program create the tab so that margins which are too small are raised to what the printer can honour, visibly after a printer is chosen and again on apply, respecting the orientation. Tabs created the way they are today must behave exactly as before.

When the user confirms the printer dialog, the tab converts the size shown in its controls to points, asks the printer for its unprintable borders and keeps the result in printerMargin. That is all it does with the answer. The four margin fields stay as they are, and apply stores whatever they hold once validatePageSize is satisfied. That check only compares the sum of two opposite margins with the length of the page, so it knows nothing about the printer.

A concrete case shows the gap. Take a printer with a quarter inch border, 18 points, on every side, and a top field holding 3. Today the borders are computed after the dialog, the field keeps showing 3, and apply writes 3 under the top margin key. Eighteen points are 6.35 mm, so more than half of the promised strip cannot be printed on. With the new behaviour the field changes to 7, the next whole millimetre, and 7 is what gets stored.

I make this opt-in through a second constructor argument and leave it off for the existing constructors. The example program creates the tab with no arguments, and it should keep storing exactly what the user typed. A program may also want small margins on purpose, for instance because it scales its output. The no-argument constructor still passes a lone null to the one-argument form; the new form takes two arguments, so that call stays unambiguous.

A button next to the printer button would be the other obvious shape. It needs a new caption, and captions here are keys whose texts probably live in translation resources outside this class. A constructor argument needs no new text, and it leaves the decision with the host, which knows how it uses the margins.

Another option is to refuse small margins in apply with a message, as validatePageSize does for impossible sums. That too needs a new text, and it leaves the user guessing what number the printer would accept. The tab can work that number out, so filling it in is kinder than rejecting the input.

The tempting shortcut is to reuse the Insets that getPrinterMargin returns, but two things speak against it. First, it truncates to whole points. A border of 11.9 points becomes 11, which is 3.88 mm and rounds up to 4, although the real border is about 4.2 mm and needs 5. Second, it describes the sheet in portrait order, while the margins belong to the page as it is oriented.

The orientation point follows from validatePageSize, which compares top and bottom with the height the page has after a landscape swap. In Java's landscape orientation the left edge of the page is the bottom edge of the sheet. If a printer leaves 36 points blank at the bottom of the sheet and 18 elsewhere, a landscape page needs 13 mm on its left side, not at its bottom. Portrait insets used as they stand would raise the wrong field.

PageFormat already does this rotation: its imageable coordinates, width and height follow its orientation. So I move the code that builds the full-sheet page and validates it into a small helper that also takes an orientation. The public getPrinterMargin calls it with PORTRAIT, which is what a fresh PageFormat has anyway, so its results stay the same. The raising step calls it with the orientation the buttons show, treating anything other than portrait as landscape, just as apply does when it stores the value.

Rounding needs a little care. Fields are stored as whole millimetres, so a border has to be rounded up. A driver that reports exactly 5 mm may come back through floating point as a hair more than 5, and a plain ceiling would turn that into 6. I subtract a hundredth of a millimetre before the ceiling, far below anything visible on paper. The 18 point case still gives 7, and a border of zero leaves every non-negative margin alone.

The comparison has to use the value that would be stored. apply reads each field with a fallback, 3 for top and left, 14 for bottom and 9 for right, and takes intValue. The raising step reads the fields the same way. An empty bottom field with an 18 point border therefore stays empty, because 14 already exceeds 7, while an empty top field becomes 7. This would be the third place holding the same four numbers, so I give them names and use them in apply and validatePageSize as well; the values do not change.

Raising once after the dialog is not enough. The user can switch to landscape, pick another paper or type a smaller margin afterwards. Listening to every one of those controls would be fragile, since loading stored values also changes them. Instead I repeat the step at the start of apply, where the final size, orientation and margins are all known. If no printer was chosen in the tab, it uses the PrinterJob the tab already holds, the same object apply publishes as the default printer for the "printer" prefix.

The order inside apply matters: raising comes before validation. Suppose a user-defined portrait page is 20 mm high with 3 and 14 mm margins. The present check compares 20 with 17 and lets it through. If the printer leaves 18 points at the top, the top margin becomes 7 and the sum 21, so the existing exception is thrown and nothing is written. The raised number stays in the field, which at least shows the user why the page no longer fits. The cached printerMargin is not touched by this step, so the public printer margin is still refreshed only when it is today.

The dialog runs on a thread of its own, and that thread already reads the page size and writes the cached insets. Changing the text of visible fields from there would add a riskier kind of access, so I hand the raising over to the Swing event thread with invokeLater. The fields are wrappers from another package, and whether they forward such calls to their own toolkit thread still has to be checked. apply changes the fields directly, because it is probably called on the event thread already.

Tests can use a stub PrinterJob whose validatePage returns fixed borders. They should pin that the existing constructors store a 3 mm margin unchanged, that the opt-in tab stores 7 for an 18 point border, and that a margin of 10 is never lowered. A landscape case with uneven borders should check that the left margin follows the bottom of the sheet. One more case should confirm that a page made too small by raised margins throws and leaves the stored settings alone.

@@ -6,7 +6,9 @@
  * Stored values are in millimetres, while getFormat, getMargin and the printer margin methods
  * convert them to points. The shared PrinterJob is created once; choosing a printer runs its
  * dialog on a separate thread and caches the printable-area margins that getPrinterMargin later
- * returns.
+ * returns. A tab can also be created so that it raises margins smaller than the printer's
+ * unprintable borders, both after a printer is chosen and in apply before the margins are
+ * validated.
  */
 package com.zenriro.common.swingx;
 
@@ -44,6 +46,7 @@
 import javafx.scene.control.ToggleGroup;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -83,12 +86,42 @@
    */
   private Insets printerMargin;
   
+  /**
+   * Margins in millimetres passed to getValue as fallbacks wherever the four margin fields are
+   * read, so that raising, validating and storing all see the same numbers.
+   */
+  private static final int DEFAULT_TOP=3;
+  private static final int DEFAULT_BOTTOM=14;
+  private static final int DEFAULT_LEFT=3;
+  private static final int DEFAULT_RIGHT=9;
+  
+  /**
+   * When set, margins smaller than the printer's unprintable borders are raised to them; off
+   * unless asked for in the constructor.
+   */
+  private boolean raiseMargins;
+  
   public JPrinterSettingsTab() {
     this(null);
   }
   
+  /**
+   * Creates a tab that stores the margins as typed, whatever the printer can print.
+   */
+  public JPrinterSettingsTab(String prefixArg) {
+    this(prefixArg,false);
+  }
+  
+  /**
+   * With raiseMarginsArg set, a margin smaller than the unprintable border of the printer on that
+   * side is raised to the next whole millimetre that clears the border. This happens in the fields
+   * after a printer is chosen, and again in apply, since size, orientation and margins may have
+   * changed in between. Margins are never lowered.
+   */
   @SuppressWarnings("static-access")
-  public JPrinterSettingsTab(String prefixArg) {
+  public JPrinterSettingsTab(String prefixArg,boolean raiseMarginsArg) {
+    
+    raiseMargins=raiseMarginsArg;
     
     // A missing or empty prefix falls back to "printer", giving keys such as "printer.paper.width"
     // and making apply register the default printer.
@@ -296,6 +329,14 @@
           // millimetres to points before asking the printer for its margins.
           Dimension pageSize=getPageSize();
           printerMargin=getPrinterMargin(printerJob,new Dimension(PrintUtilities.mm2pt(pageSize.width),PrintUtilities.mm2pt(pageSize.height)));
+          if (raiseMargins) {
+            // The fields are changed on the event thread, not on the thread of the dialog.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                raiseMarginsToPrintableArea();
+              }
+            });
+          }
        }
      }).start();
       }
@@ -423,13 +464,52 @@
    * truncated to whole points.
    */
   public static Insets getPrinterMargin(PrinterJob printer,Dimension format) {
+    PageFormat pf=getPrintablePage(printer,format,PageFormat.PORTRAIT);
+    return new Insets((int)pf.getImageableY(),(int)pf.getImageableX(),(int)(pf.getHeight() - pf.getImageableHeight() - pf.getImageableY()),(int)(pf.getWidth() - pf.getImageableWidth() - pf.getImageableX()));
+  }
+  
+  /**
+   * Returns the full-sheet page after the printer has shrunk its imageable area. The format is in
+   * points and in portrait order; the coordinates of the result follow the given orientation.
+   */
+  private static PageFormat getPrintablePage(PrinterJob printer,Dimension format,int orientation) {
     Paper p=new Paper();
     p.setSize(format.width,format.height);
     p.setImageableArea(0,0,format.width,format.height);
     PageFormat pf=new PageFormat();
     pf.setPaper(p);
-    pf=printer.validatePage(pf);
-    return new Insets((int)pf.getImageableY(),(int)pf.getImageableX(),(int)(pf.getHeight() - pf.getImageableHeight() - pf.getImageableY()),(int)(pf.getWidth() - pf.getImageableWidth() - pf.getImageableX()));
+    pf.setOrientation(orientation);
+    return printer.validatePage(pf);
+  }
+  
+  /**
+   * Raises each margin field that is smaller than the unprintable border on its side, for the size
+   * and orientation currently shown in the controls. The cached printerMargin is left alone.
+   */
+  private void raiseMarginsToPrintableArea() {
+    Dimension pageSize=getPageSize();
+    Dimension format=new Dimension(PrintUtilities.mm2pt(pageSize.width),PrintUtilities.mm2pt(pageSize.height));
+    // The margins belong to the page as it is oriented, so the borders are asked for in the same
+    // orientation; PageFormat then does the rotation.
+    int orientation=portrait.isSelected()?PageFormat.PORTRAIT:PageFormat.LANDSCAPE;
+    PageFormat pf=getPrintablePage(printerJob,format,orientation);
+    raiseMargin(top,DEFAULT_TOP,pf.getImageableY());
+    raiseMargin(bottom,DEFAULT_BOTTOM,pf.getHeight() - pf.getImageableHeight() - pf.getImageableY());
+    raiseMargin(left,DEFAULT_LEFT,pf.getImageableX());
+    raiseMargin(right,DEFAULT_RIGHT,pf.getWidth() - pf.getImageableWidth() - pf.getImageableX());
+  }
+  
+  /**
+   * Rounds the border up to whole millimetres, so 18 points (6.35 mm) ask for a margin of 7. A
+   * field that already holds enough, or whose fallback is enough, is not touched.
+   */
+  private static void raiseMargin(JNumberField field,int fallback,double borderPoints) {
+    // The hundredth of a millimetre keeps a border of exactly 5 mm from becoming 6 through
+    // floating point noise.
+    int border=(int)Math.ceil(borderPoints*25.4/72-0.01);
+    if (field.getValue(fallback).intValue()<border) {
+      field.setText(border+"");
+    }
   }
   
   public void reset() {
@@ -473,14 +553,18 @@
   }
   
   public void apply() throws CallException {
+    // Raising comes first, so that the margins checked below are the ones that get stored.
+    if (raiseMargins) {
+      raiseMarginsToPrintableArea();
+    }
     // Validation runs before any write, so a failing margin check leaves every stored value
     // unchanged.
     validatePageSize();  
     // store current values
-    Settings.setInt(prefix+".margin.top",top.getValue(3).intValue());
-    Settings.setInt(prefix+".margin.bottom",bottom.getValue(14).intValue());
-    Settings.setInt(prefix+".margin.left",left.getValue(3).intValue());
-    Settings.setInt(prefix+".margin.right",right.getValue(9).intValue());
+    Settings.setInt(prefix+".margin.top",top.getValue(DEFAULT_TOP).intValue());
+    Settings.setInt(prefix+".margin.bottom",bottom.getValue(DEFAULT_BOTTOM).intValue());
+    Settings.setInt(prefix+".margin.left",left.getValue(DEFAULT_LEFT).intValue());
+    Settings.setInt(prefix+".margin.right",right.getValue(DEFAULT_RIGHT).intValue());
     // Portrait is stored as PageFormat.PORTRAIT; anything else, including neither button selected,
     // is stored as LANDSCAPE.
     Settings.setInt(prefix+".paper.orientation",portrait.isSelected()?PageFormat.PORTRAIT:PageFormat.LANDSCAPE);
@@ -509,10 +593,10 @@
     }
     // The margins must leave a positive printable length: with height 297, top 3 and bottom 294
     // the sum equals 297 and the check throws.
-    if (realHeight<=top.getValue(3).intValue()+bottom.getValue(14).intValue()) {
+    if (realHeight<=top.getValue(DEFAULT_TOP).intValue()+bottom.getValue(DEFAULT_BOTTOM).intValue()) {
       throw new UserException(Translator.get("marginSumTopAndBottomInvalid"));
     }
-    if (realWidth<=left.getValue(3).intValue()+right.getValue(9).intValue()) {
+    if (realWidth<=left.getValue(DEFAULT_LEFT).intValue()+right.getValue(DEFAULT_RIGHT).intValue()) {
       throw new UserException(Translator.get("marginSumLeftAndRightInvalid"));
     }
   }
